The optimization record exposes its time only as the raw string the server sends, documented as "yyyy-MM-dd HHmmss", with no colons in the time part. Any screen that wants to compare, sort or reformat that time has to rebuild the unusual pattern itself. A slightly wrong pattern, or a lenient parser, silently gives a wrong moment. The record should offer a strict way to read its time as a real date, with a clear "no value" result for blank or malformed input. It should also offer the reverse, producing a string in the same layout. The stored string and the JSON shape must stay as they are.

Today the record keeps `date` as a plain String. `getDate` and `setDate` pass it through untouched. The only description of its format is the field comment "时间  yyyy-MM-dd HHmmss" and the javadoc on `getDate`, which already warns that there are no colons in the time part, so a parser must use that exact pattern. The activity that shows the record just puts `getDate()` into a text view. Nothing in the program gives the string a typed meaning, and every future caller that needs one has to rediscover the pattern.

The gap belongs to this class. The layout is a property of this record's wire format, and the bean is the one place that documents it. I want one authoritative pattern constant and a strict parse. I also want the matching format step, so that code building a record for a test or a retry writes the same layout back. The class header should say that the parse exists and what it returns on failure, so the header stays an accurate summary.

I do not want to change the field's type or add a second stored field. The bean is filled by JSON deserialization through a `TypeReference`, and callers read `getDate()` as a String for display. Turning the field into a Date would change what those lines get. It would also ask the JSON library to parse a nonstandard layout. Both are out of scope, and the stored format must not move.

The naming matters because of that same deserialization. A method called `getDateValue` or `isDateValid` looks like a bean property to the usual JSON libraries. It could show up as an extra key whenever the record is serialized. So the instance method is `parseDate()`, which no library treats as an accessor. The reverse direction is a static `formatDate(Date)`, and static members are not serialized either. The pattern itself is a `public static final String DATE_PATTERN`, which is also invisible to serialization. An overload such as `setDate(Date)` would be tempting, but two setters for one property name can confuse a deserializer, so I keep the reverse step static and let callers pass its result to the existing `setDate`.

For parsing I use `SimpleDateFormat` with `Locale.US`, because the pattern is all digits and should not depend on the device locale. I call `setLenient(false)`. A lenient format would roll "2018-13-05 143000" forward into the next year instead of rejecting it, and the existing javadoc's warning is exactly about silently misread input. I parse with a `ParsePosition` instead of the throwing overload. That lets me check that the whole string was consumed, so "2018-03-05 143000xyz" is rejected instead of quietly accepted. It also avoids a checked exception the caller would have to handle. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and a shared static instance in a bean would be a trap.

Edge cases: a null `date` returns null. So does an empty or all-blank string, after trimming, since the server may plausibly send "" for an unset time, the way the sample in the class comment shows `"date": ""`. Leading and trailing whitespace is trimmed before parsing, and the consumed-length check runs against the trimmed text. Time zone is the device default for both directions. The record carries no zone, so that is the only consistent choice, and the javadoc says so. `formatDate(null)` returns null, which mirrors the parse side.

Two examples. With `date` set to "2018-03-05 143000", `getDate()` returns that string today and after the change. `parseDate()` returns the Date for 5 March 2018 at 14:30:00 local time, and `formatDate` of that Date gives back "2018-03-05 143000". With `date` set to "2018-03-05 14:30:00", the colon form the comment warns about, there is today no way to notice the mismatch. Under the new code the abutting `HHmmss` fields take "14", then the minutes field meets ':' and fails, so `parseDate()` returns null rather than a wrong time.

Besides the new methods, the import block gains `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The field comment points at the constant. The `getDate` javadoc mentions that `parseDate()` applies the exact pattern. The header gets a sentence about the date helpers. Nothing else in the class moves. The nested holders, the int codes, and every getter and setter the activity calls keep their signatures and results.

A test should pin down several cases. A well-formed string round-trips through `parseDate` and `formatDate` unchanged. The colon form, a month of 13, a trailing extra character, an empty string, a blank string and null each yield null from `parseDate`. `formatDate(null)` is null. Serializing a populated record should produce the same keys as before, and in particular no key derived from the new methods or the constant. That guards the JSON shape the server side may rely on.

I considered putting the parse in the activity, where the date is displayed. But the pattern is the record's contract, not the screen's. Any other consumer, such as a list sorted by time, would need it too. Keeping it next to the field and its comment means one place to update if the server ever changes the layout.

@@ -4,14 +4,26 @@
  * and no logic. The field comments group the first three nested holders under the full-return case
  * and OptiPlan under the transfer plan. The class does not check optType before returning any of
  * them, so any of the four may be null. Int codes read 0 when unset, which matches none of the
- * documented values.
+ * documented values. The date string can be read strictly as a Date with parseDate(), which
+ * returns null for blank or malformed text, and written back with formatDate(Date); both use
+ * DATE_PATTERN and leave the stored string untouched.
  */
 package com.melsania.cold.bean.jsonbean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 单个商品的优化详情
  */
 public class OptimizationDetailBean {
+
+    /**
+     * Layout of the date string, yyyy-MM-dd HHmmss, with no colons in the time part.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HHmmss";
 
     /**
      * "Id": "",
@@ -39,7 +51,7 @@
      */
     private int optSituation;
     /**
-     * 时间  yyyy-MM-dd HHmmss
+     * 时间  yyyy-MM-dd HHmmss，见 DATE_PATTERN
      */
     private String date;
     /**
@@ -125,7 +137,7 @@
 
     /**
      * Returns the raw string. Its documented layout, yyyy-MM-dd HHmmss, has no colons in the time
-     * part, so a parser must use that exact pattern.
+     * part, so a parser must use that exact pattern; parseDate() applies it strictly.
      */
     public String getDate() {
         return date;
@@ -136,6 +148,40 @@
     }
 
     /**
+     * Parses date with DATE_PATTERN in the device's default time zone. Returns null when date is
+     * null, blank, or does not match the pattern exactly, including trailing characters and
+     * out-of-range fields such as month 13.
+     */
+    public Date parseDate() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats value with DATE_PATTERN in the device's default time zone, so the result can be
+     * passed to setDate; returns null for a null value.
+     */
+    public static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+    }
+
+    /**
      * The storeType comment lists codes 1 to 3, and nothing here checks them.
      */
     public int getStoreType() {
